The home tab looks up its views in three different ways. The main binding keeps the current id in a mutable variable, so every new view needs an assignment and a lookup that must stay paired, and a forgotten assignment silently binds the previous view. The budget header and the empty view fail with an exception that does not say which view is missing. Every required view should be looked up in one consistent way, and a missing one should always be reported by its resource name. Working layouts must bind exactly as they do now.

The need comes from how inflateBinding keeps track of ids. It holds a mutable missingId, assigns the next id to it, calls findViewById with it, and leaves the labelled run block with return@bind when the result is null. The throw after the block then reads missingId to build its message. The summary card repeats the same scheme one level deeper, with cardMissingId, a card label and its own throw.

The scheme works today, but it depends on two statements staying paired for every view. The lookup does not mention the id it is meant for; it only says missingId. If someone adds a view and forgets the assignment, the code still compiles and looks up the previous id again. Because so many of these views are TextViews, the type often matches as well, so nothing fails at that point.

A concrete case shows the risk. The lookup of tvSummaryInfo comes directly after the one for tvSearchRecord, and both are TextViews. If the assignment between them were lost, tvSummaryInfo would hold the search field. The month summary text would then be written into the search field, and no exception would point at the cause. The present lines do not contain this mistake, but they make it easy to introduce.

The other two places have the opposite problem: they are short, but they say little when they fail. The empty view uses findViewById with `!!`, so a missing tvEmptyDescribe gives a NullPointerException that carries no view name. getBudgetPreviewView casts the result of findViewById<View> to a non-null type, so a missing view fails in the cast, and at best that message names the target type. Five of the six views there are TextViews, so the type does not tell them apart.

I want one function that takes the parent and the id, returns the typed view, and throws with the resource name when the view is absent. I call it requireChild. The id then appears once per lookup, as an argument, and there is no state between lookups that can go stale. A forgotten id becomes a compile error instead of a wrong binding.

The message and exception type come from the code that already does this well. inflateBinding throws a NullPointerException with "Missing required view with ID: " followed by the name from getResourceName, and I keep exactly that. The platform has its own requireViewById, but it throws a different exception type with a different text, so it would change what the main binding reports today. I also prefer not to add a dependency on API level or a compat class for a three-line function.

I make it a plain function with an explicit parent parameter, not an extension on View. Inside a fragment, an unqualified resources could be read as the fragment's own, and `parent.resources` leaves no doubt. The explicit parent also shows at each call whether a view is searched for in the whole layout or only inside the card.

That distinction matters for the summary card. Its children are searched from cardRoot, not from the fragment root, and this has to remain so, because an id that also occurred elsewhere in the layout could otherwise resolve to the wrong view. I move these fifteen lookups into bindSummaryCard, which receives the card root and returns the LayoutCardRecordInfoBinding. The local names of the card then stay out of inflateBinding, and the nested run block with its second id variable has no further purpose.

I considered passing the lookups directly as constructor arguments, which would avoid the local variables. However, both constructors are positional, and the card one takes a long row of TextViews, so named locals make a swapped pair easier to notice. Locals also let me keep the lookups and the two ConstraintLayout casts in their present order. If a layout has several faults at once, the first one reported is therefore the same as today.

Take a home layout without tvSearchRecord. Under the present lines, missingId holds R.id.tvSearchRecord when findViewById returns null, return@bind leaves the block, and the final throw names that id. Under the new lines, requireChild gets root and R.id.tvSearchRecord, finds nothing, and throws a NullPointerException with the same text, which ends in `:id/tvSearchRecord` after the package name. The only difference is that the top stack frame is now requireChild, with the calling line in inflateBinding just below it.

Now take a budget header without tvBudgetSurplus. Today the cast to TextView fails, and nothing in the failure separates this view from tvBudgetTotal or tvBudgetAverage except the line number. With the new lines the message ends in `:id/tvBudgetSurplus`. The same holds for tvEmptyDescribe in the empty view. These changed messages are the only difference anyone could observe, and they appear only when a layout is already broken.

A view that is present but of the wrong type is a separate case. requireChild cannot check T itself because the type is erased, so a mismatch shows up as a ClassCastException where the typed result is used. That matches the generic findViewById calls in the main binding, so I do not add a reified check for it. In the budget header I write the type argument at each call, which keeps the expected types as readable as the casts are now.

One detail in getBudgetPreviewView stays as it is: budgetPreview is assigned before the child lookups run. If a lookup throws and something above catches it, the next call would return a header that is only partly set up. A missing view there is a build mistake and not a state to recover from, so I leave the assignment alone. The comments on inflateBinding and getBudgetPreviewView do have to change, because one describes missingId and the other the findViewById casts. As for callers, HomeActivity only constructs the fragment, and the month listeners only load or query months, so the lookups are internal to this class.

A test should pin down both outcomes. With complete layouts, each binding field should be the view whose id has the same name, with tvSearchRecord and tvSummaryInfo checked as different instances, and clHomeViewGroup should be the root itself. With one view taken out, the test should expect a NullPointerException whose message ends in that view's name, once for the outer layout, once for a card child such as tvSurplusTip, once for the budget header and once for the empty view. A further case with two outer views missing should report the one that is looked up first, which fixes the order.

@@ -109,104 +109,64 @@
         get() = selfVB.layoutCardRecordInfo
 
     /**
-     * Each id is stored in missingId before its lookup, so a null result can leave the bind block
-     * and the final throw still names the view that was missing. For example, a layout without
-     * tvSearchRecord reports that id and none of the earlier ones.
+     * Every view is looked up through requireChild, so a layout that lacks one fails with an
+     * exception naming it. The lookups run top to bottom, and the first missing view is the one
+     * reported.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(R.layout.home_fragment, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.appBarLayoutMainPart
-        // The only normal exit is the non-local return inside this inline block; any return@bind
-        // falls through to the throw at the end.
-        run bind@{
-            val appBarLayoutMainPart = root.findViewById<AppBarLayout>(missingId) ?: return@bind
-            missingId = R.id.clHomeTopViewComponent
-            val clHomeTopViewComponent = root.findViewById<ConstraintLayout>(missingId) ?: return@bind
-            // The layout root must be a ConstraintLayout or this cast throws; it serves as both
-            // the binding root and clHomeViewGroup.
-            val clHomeViewGroup = root as ConstraintLayout
-            missingId = R.id.coordinatorLayoutMainPart
-            val coordinatorLayoutMainPart = root.findViewById<CoordinatorLayout>(missingId) ?: return@bind
-            missingId = R.id.homeRecyclerView
-            val homeRecyclerView = root.findViewById<RecyclerView>(missingId) ?: return@bind
-            missingId = R.id.ivCalendar
-            val ivCalendar = root.findViewById<ImageView>(missingId) ?: return@bind
-            missingId = R.id.layoutCardRecordInfo
-            // The included summary card is bound from its own root, so its child ids are looked up
-            // only inside that subtree.
-            val cardRoot = root.findViewById<View>(missingId) ?: return@bind
-            var cardMissingId = R.id.dividerRecordInfoCard
-            // The card block returns null on the first missing child, and the elvis after it
-            // throws straight away with the id in cardMissingId. The outer missingId is not used
-            // for these ids.
-            val layoutCardRecordInfo = run card@{
-                val dividerRecordInfoCard = cardRoot.findViewById<View>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.guidelineExpenseIncome
-                val guidelineExpenseIncome = cardRoot.findViewById<Guideline>(cardMissingId) ?: return@card null
-                // The card root is passed twice: as the binding root and as the
-                // layoutCardRecordInfo field that lazyInit later gives its click and long-click
-                // listeners.
-                val cardLayout = cardRoot as ConstraintLayout
-                cardMissingId = R.id.llAdvanceIncome
-                val llAdvanceIncome = cardRoot.findViewById<LinearLayout>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.llReimburse
-                val llReimburse = cardRoot.findViewById<LinearLayout>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvAdvanceIncome
-                val tvAdvanceIncome = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvAdvanceIncomeTip
-                val tvAdvanceIncomeTip = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvBookName
-                val tvBookName = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvExpense
-                val tvExpense = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvExpenseTip
-                val tvExpenseTip = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvIncome
-                val tvIncome = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvIncomeTip
-                val tvIncomeTip = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvReimburse
-                val tvReimburse = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvReimburseTip
-                val tvReimburseTip = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvSurplus
-                val tvSurplus = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                cardMissingId = R.id.tvSurplusTip
-                val tvSurplusTip = cardRoot.findViewById<TextView>(cardMissingId) ?: return@card null
-                LayoutCardRecordInfoBinding(
-                    cardLayout, dividerRecordInfoCard, guidelineExpenseIncome, cardLayout,
-                    llAdvanceIncome, llReimburse, tvAdvanceIncome, tvAdvanceIncomeTip, tvBookName,
-                    tvExpense, tvExpenseTip, tvIncome, tvIncomeTip, tvReimburse, tvReimburseTip,
-                    tvSurplus, tvSurplusTip
-                )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + cardRoot.resources.getResourceName(cardMissingId)
-            )
-            missingId = R.id.smartRefreshLayout
-            val smartRefreshLayout = root.findViewById<SmartRefreshLayout>(missingId) ?: return@bind
-            missingId = R.id.tvCurrentDate
-            val tvCurrentDate = root.findViewById<TextView>(missingId) ?: return@bind
-            missingId = R.id.tvSearchRecord
-            val tvSearchRecord = root.findViewById<TextView>(missingId) ?: return@bind
-            missingId = R.id.tvSummaryInfo
-            val tvSummaryInfo = root.findViewById<TextView>(missingId) ?: return@bind
-            missingId = R.id.viewDividerLayoutRecordInfo
-            val viewDividerLayoutRecordInfo = root.findViewById<View>(missingId) ?: return@bind
-            missingId = R.id.viewTopView
-            val viewTopView = root.findViewById<View>(missingId) ?: return@bind
-            // Returns from inflateBinding itself, not just from the run block, because run is
-            // inline.
-            return HomeFragmentBinding(
-                clHomeViewGroup, appBarLayoutMainPart, clHomeTopViewComponent, clHomeViewGroup,
-                coordinatorLayoutMainPart, homeRecyclerView, ivCalendar, layoutCardRecordInfo,
-                smartRefreshLayout, tvCurrentDate, tvSearchRecord, tvSummaryInfo,
-                viewDividerLayoutRecordInfo, viewTopView
-            )
-        }
-        // Reached only after a failed outer lookup. getResourceName turns the id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val appBarLayoutMainPart = requireChild<AppBarLayout>(root, R.id.appBarLayoutMainPart)
+        val clHomeTopViewComponent = requireChild<ConstraintLayout>(root, R.id.clHomeTopViewComponent)
+        // The layout root must be a ConstraintLayout or this cast throws; it serves as both the
+        // binding root and clHomeViewGroup.
+        val clHomeViewGroup = root as ConstraintLayout
+        val coordinatorLayoutMainPart = requireChild<CoordinatorLayout>(root, R.id.coordinatorLayoutMainPart)
+        val homeRecyclerView = requireChild<RecyclerView>(root, R.id.homeRecyclerView)
+        val ivCalendar = requireChild<ImageView>(root, R.id.ivCalendar)
+        val layoutCardRecordInfo = bindSummaryCard(requireChild<View>(root, R.id.layoutCardRecordInfo))
+        val smartRefreshLayout = requireChild<SmartRefreshLayout>(root, R.id.smartRefreshLayout)
+        val tvCurrentDate = requireChild<TextView>(root, R.id.tvCurrentDate)
+        val tvSearchRecord = requireChild<TextView>(root, R.id.tvSearchRecord)
+        val tvSummaryInfo = requireChild<TextView>(root, R.id.tvSummaryInfo)
+        val viewDividerLayoutRecordInfo = requireChild<View>(root, R.id.viewDividerLayoutRecordInfo)
+        val viewTopView = requireChild<View>(root, R.id.viewTopView)
+        return HomeFragmentBinding(
+            clHomeViewGroup, appBarLayoutMainPart, clHomeTopViewComponent, clHomeViewGroup,
+            coordinatorLayoutMainPart, homeRecyclerView, ivCalendar, layoutCardRecordInfo,
+            smartRefreshLayout, tvCurrentDate, tvSearchRecord, tvSummaryInfo,
+            viewDividerLayoutRecordInfo, viewTopView
+        )
+    }
+
+    /**
+     * The included summary card is bound from its own root, so its child ids are looked up only
+     * inside that subtree.
+     */
+    private fun bindSummaryCard(cardRoot: View): LayoutCardRecordInfoBinding {
+        val dividerRecordInfoCard = requireChild<View>(cardRoot, R.id.dividerRecordInfoCard)
+        val guidelineExpenseIncome = requireChild<Guideline>(cardRoot, R.id.guidelineExpenseIncome)
+        // The card root is passed twice: as the binding root and as the layoutCardRecordInfo field
+        // that lazyInit later gives its click and long-click listeners.
+        val cardLayout = cardRoot as ConstraintLayout
+        val llAdvanceIncome = requireChild<LinearLayout>(cardRoot, R.id.llAdvanceIncome)
+        val llReimburse = requireChild<LinearLayout>(cardRoot, R.id.llReimburse)
+        val tvAdvanceIncome = requireChild<TextView>(cardRoot, R.id.tvAdvanceIncome)
+        val tvAdvanceIncomeTip = requireChild<TextView>(cardRoot, R.id.tvAdvanceIncomeTip)
+        val tvBookName = requireChild<TextView>(cardRoot, R.id.tvBookName)
+        val tvExpense = requireChild<TextView>(cardRoot, R.id.tvExpense)
+        val tvExpenseTip = requireChild<TextView>(cardRoot, R.id.tvExpenseTip)
+        val tvIncome = requireChild<TextView>(cardRoot, R.id.tvIncome)
+        val tvIncomeTip = requireChild<TextView>(cardRoot, R.id.tvIncomeTip)
+        val tvReimburse = requireChild<TextView>(cardRoot, R.id.tvReimburse)
+        val tvReimburseTip = requireChild<TextView>(cardRoot, R.id.tvReimburseTip)
+        val tvSurplus = requireChild<TextView>(cardRoot, R.id.tvSurplus)
+        val tvSurplusTip = requireChild<TextView>(cardRoot, R.id.tvSurplusTip)
+        return LayoutCardRecordInfoBinding(
+            cardLayout, dividerRecordInfoCard, guidelineExpenseIncome, cardLayout,
+            llAdvanceIncome, llReimburse, tvAdvanceIncome, tvAdvanceIncomeTip, tvBookName,
+            tvExpense, tvExpenseTip, tvIncome, tvIncomeTip, tvReimburse, tvReimburseTip,
+            tvSurplus, tvSurplusTip
+        )
     }
 
     /**
@@ -240,7 +200,7 @@
         // A single empty view is inflated here and reused by the adapter created below; tvEmpty
         // requires the layout to contain tvEmptyDescribe.
         val emptyView = hostActivity().inflateView()
-        val tvEmpty: TextView = emptyView.findViewById(R.id.tvEmptyDescribe)!!
+        val tvEmpty = requireChild<TextView>(emptyView, R.id.tvEmptyDescribe)
         // An anonymous object instead of a lambda, so that this inside it is the observer, which
         // is what EmptyViewClickListener receives; this@HomeFragment reaches the fragment.
         viewModel.records.observe(this, object : Observer<List<RecordSection>?> {
@@ -301,7 +261,7 @@
 
     /**
      * Inflates the budget header once and caches it, so later add and remove calls on the adapter
-     * refer to the same view instance. Each findViewById cast throws if the layout lacks that id.
+     * refer to the same view instance. requireChild throws if the layout lacks one of the ids.
      */
     fun getBudgetPreviewView(): View {
         if (budgetPreview == null) {
@@ -309,12 +269,12 @@
             budgetPreview = view
             view.setOnClickListener { startBudgetActivity() }
 
-            progressBarBudget = view.findViewById<View>(R.id.progressBarBudget) as CircularProgressBar
-            tvBudgetTotal = view.findViewById<View>(R.id.tvBudgetTotal) as TextView
-            tvBudgetSurplusTip = view.findViewById<View>(R.id.tvBudgetSurplusTip) as TextView
-            tvBudgetSurplus = view.findViewById<View>(R.id.tvBudgetSurplus) as TextView
-            tvBudgetAverage = view.findViewById<View>(R.id.tvBudgetAverage) as TextView
-            (view.findViewById<View>(R.id.tvBudgetAverageTip) as TextView).setOnClickListener {
+            progressBarBudget = requireChild<CircularProgressBar>(view, R.id.progressBarBudget)
+            tvBudgetTotal = requireChild<TextView>(view, R.id.tvBudgetTotal)
+            tvBudgetSurplusTip = requireChild<TextView>(view, R.id.tvBudgetSurplusTip)
+            tvBudgetSurplus = requireChild<TextView>(view, R.id.tvBudgetSurplus)
+            tvBudgetAverage = requireChild<TextView>(view, R.id.tvBudgetAverage)
+            requireChild<TextView>(view, R.id.tvBudgetAverageTip).setOnClickListener {
                 showBudgetAverageHelp()
             }
             tvBudgetAverage?.setOnClickListener { showBudgetAverageHelp() }
@@ -572,6 +532,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Finds a view that the layout under parent must contain. When it is missing, getResourceName
+     * turns the id into its package:type/name form for the message.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+
     fun requireHostContext(): Context = hostContext
 
     fun openActivity(intent: Intent) = startActivity(intent)
